The passenger flight results always show every flight in the list the adapter was given. A traveller who only wants to fly with one carrier has to pick its rows out by eye, and the adapter offers no way to narrow them. Let a screen choose a carrier so that only that carrier's flights are shown, and let it go back to showing all of them. Rows, counts and returned items must agree with what is shown, and flights the caller adds or removes must be respected on refresh. Without a choice, everything behaves as today.

The adapter today is a direct window onto the list it receives. The count is list.size(), the item at a position is list.get(position), and the row text comes from nine separate list.get(position) calls. Position in the caller's list and position on screen are therefore the same number everywhere, and nothing can show fewer rows than the list holds. Each row already prints the carrier through getCarrierCom(), so the information needed to narrow the results is there; only the means to use it is missing.

A screen could get the effect by removing flights from its own list, because the constructor keeps that list by reference. That would be a poor answer. Removed flights have to be kept somewhere so that they can come back, and any other code holding the same list sees them vanish. Which flights get a row is a display question, so I want it settled in the adapter, with the caller's list never modified.

I separate the two roles that list plays now. It stays the source, and a second field, shownList, says what is on screen. With no carrier chosen, shownList is the very same object as list, not a copy. That matters for compatibility: the constructor comment promises that the caller's changes appear the next time rows are bound, and sharing the reference keeps that promise for everyone who never picks a carrier. QueryPassengerTicketsDetailActivity builds the adapter with itself and a list, and that two-argument constructor keeps its signature and its result.

The choice is made through a public method, setCarrierFilter, which takes the carrier text or null for all flights. I prefer a setter to another constructor argument because a traveller changes their mind while the screen is open, and rebuilding the adapter for each choice would be clumsy. The setter stores the value and then calls notifyDataSetChanged(), since a list view has to be told when the number of rows behind it changes. Like any such notification, it belongs on the UI thread.

The other way in is the caller altering its list while a carrier is chosen. The matching flights then live in a separate list, which goes stale until it is recomputed. I override notifyDataSetChanged() to recompute shownList before passing the notification on, so the call a screen makes anyway after changing its data also brings the filtered rows up to date. Between the change and that call the old matches stay on screen, and count and rows still agree with each other, because both read shownList. The constructor comment has to state this difference, since its present wording would no longer hold with a carrier chosen.

Testing the carrier inside getView and returning an empty row for the others would not do. The count would still include the hidden flights and the list would be full of gaps. Recomputing the matches inside getCount and getItem would be correct but would walk the whole list on every call, and the list view asks often. Computing them once per notification is simple and gives all three methods one answer.

Take three flights whose carriers are "A", "B" and "A". Today getCount() gives 3, getItem(1) gives the "B" flight, and no call changes that. After setCarrierFilter("A"), getCount() gives 2, getItem(0) is the first flight and getItem(1) is the third, with getView binding the same two. After setCarrierFilter(null), the count is 3 again and getItem(1) is once more the "B" flight. Matches keep the order they have in the caller's list.

The comparison is an exact equals, called on the chosen text. A flight whose carrier is null simply fails to match, so it is hidden while a carrier is chosen and reappears afterwards, with no exception. A carrier that no flight has gives zero rows, which is the honest result. I do not treat an empty string as "all"; only null means that, and the method's comment says so. Ignoring case or accepting partial names would be guesswork, because the value passed in is most naturally taken from the flights themselves.

In getView I fetch the flight once into a local and read all nine values from it. With two lists in the class, nine repeated lookups would be nine chances to read the wrong one. The texts do not change: the time is still joined with "-" and the size still sits in parentheses. Item ids remain positions, so the same flight can have a different id once a filter is applied, and I extend the comment there to say so. A screen that starts using the filter should take clicked flights from getItem rather than index its own list; whether any click handler does that still has to be checked, but nothing changes until a carrier is chosen.

Tests should pin the unfiltered case first: adding a flight to the caller's list shows in getCount() immediately. Then they should cover the "A", "B", "A" example in both directions, a null carrier, and a carrier without flights. One more should add a matching flight while a carrier is chosen, check that it appears after notifyDataSetChanged(), and confirm that the caller's list still holds every flight.

@@ -3,7 +3,7 @@
  * departure and arrival airports, a combined time range, price and aircraft type with size. Rows
  * the list view hands back for reuse keep their looked-up views in a ViewHolder stored as the
  * row's tag, so findViewById runs only when a row is first inflated. Row positions double as item
- * ids.
+ * ids. A carrier can be chosen, and then only the flights of that carrier get a row.
  */
 package com.elnenix.infinitetz.convenience;
 
@@ -22,28 +22,64 @@
 
 	private Context context;
 	private ArrayList<QueryPassengerTicketsInfo> list;
+	// The flights that have a row: the caller's list itself while no carrier is chosen, otherwise
+	// a separate list of the matching flights.
+	private ArrayList<QueryPassengerTicketsInfo> shownList;
+	// The chosen carrier, or null to show all flights.
+	private String carrierFilter;
 
 	
 	public QueryPassengerTicketsDetailAdapter(Context context,ArrayList<QueryPassengerTicketsInfo> list){
 		this.context = context;
 		// The caller's list is kept by reference, not copied. Changes made to it by the caller
-		// appear the next time rows are bound.
+		// appear the next time rows are bound, or, while a carrier is chosen, after
+		// notifyDataSetChanged.
 		this.list = list;
+		this.shownList = list;
 	}
+
+	// Shows only the flights whose carrier equals carrierCom, in their present order. Null shows
+	// all flights again. The caller's list is not modified.
+	public void setCarrierFilter(String carrierCom){
+		carrierFilter = carrierCom;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are looked up again first.
+		shownList = findShownFlights();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<QueryPassengerTicketsInfo> findShownFlights(){
+		if(carrierFilter==null){
+			return list;
+		}
+		ArrayList<QueryPassengerTicketsInfo> matches = new ArrayList<QueryPassengerTicketsInfo>();
+		for(QueryPassengerTicketsInfo info : list){
+			if(carrierFilter.equals(info.getCarrierCom())){
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public int getCount() {
 		// The list must be non-null, or the list view fails when it asks for the count.
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so ids are not stable if the list is reordered.
+		// The position is used as the id, so ids are not stable if the list is reordered or
+		// another carrier is chosen.
 		return position;
 	}
 
@@ -68,17 +104,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.flightCode.setText(list.get(position).getFlightCode());//航班号
-		viewHolder.carrierCom.setText(list.get(position).getCarrierCom());//航空公司
-		viewHolder.departureAirport.setText(list.get(position).getDepartureAirport());//出发机场
-		viewHolder.arrivalAirport.setText(list.get(position).getArrivalAirport());//到达机场
+		QueryPassengerTicketsInfo info = shownList.get(position);
+		viewHolder.flightCode.setText(info.getFlightCode());//航班号
+		viewHolder.carrierCom.setText(info.getCarrierCom());//航空公司
+		viewHolder.departureAirport.setText(info.getDepartureAirport());//出发机场
+		viewHolder.arrivalAirport.setText(info.getArrivalAirport());//到达机场
 		// Departure and arrival times are joined with "-". For example, "08:00" and "10:30" give
 		// "08:00-10:30".
-		viewHolder.time.setText(list.get(position).getDepartureTime()+"-"+list.get(position).getArrivalTime());//起飞-到达时间
-		viewHolder.planeMemo.setText(list.get(position).getPlaneMemo());//参考价格
+		viewHolder.time.setText(info.getDepartureTime()+"-"+info.getArrivalTime());//起飞-到达时间
+		viewHolder.planeMemo.setText(info.getPlaneMemo());//参考价格
 		// The size goes in parentheses after the type. For example, type "X" and size "Y" give
 		// "X(Y)".
-		viewHolder.planeType.setText(list.get(position).getPlaneType()+"("+list.get(position).getPlaneSize()+")");//飞机类型
+		viewHolder.planeType.setText(info.getPlaneType()+"("+info.getPlaneSize()+")");//飞机类型
 		
 		return convertView;
 	}
